Cached images from every session and organization sit together in one static store, and a caller has no way to drop any of them. They stay until newer images push them out. I would like callers to be able to discard everything held for one organization, only that organization's provider photos, or the images cached while no server was set, and to learn how many went. The organization should be understood the way it is for provider photos. With no server set, the two organization requests should do nothing. Existing cache keys must not change.

The cache is one private static LruCache, bounded at an eighth of the maximum heap in kilobytes, and its comment says every session and organization shares it. Because the field is private, a caller who knows that a set of images is finished with cannot reach in and release them. The only way out is pressure: an entry leaves when enough newer drawables arrive. On a device where the bound is never reached, photos for an organization the user has left simply stay for the life of the process.

The need is sharpest for entries built without a server. In that case keyFor returns the id as it is, and the comment above that return already admits that an entry cached before login is not found after it. So an image stored under plain "x" becomes dead weight once the session has server "A1", because the same id now yields "ORG|A1|x". Nobody asks for "x" again while that server is set, yet it still counts against the bound.

The keys already carry what I need to choose entries. orgPrefixed gives "ORG|A1|" for id "A1", and providerKey puts "PROVIDER|" after that. Everything for an organization therefore shares one beginning, and its provider photos share a longer one. Dropping by prefix needs no second index beside the cache, which would have to be kept in step with evictions the LruCache makes on its own. Separate caches per organization would also work, but each would need its own share of the memory bound, and that is a much larger change than the problem deserves.

A plain evictAll would be the shortest answer, but it throws away too much. Someone who wants to refresh provider photos for one external organization would lose every campaign image and logo as well, and all of them would have to be loaded again. I prefer three narrow operations: removeForOrg, removeProvidersForOrg and removeWithoutOrg. Each returns the number of drawables it dropped, so a caller or a test can tell whether anything matched.

The delicate part is deciding which organization is meant. providerKeyForOrg starts from the session server's id and switches to the organization's own id only when it is external and the server id is not empty. If removal took a bare id, each caller would have to repeat that rule, and a mistake would silently drop nothing or the wrong set. So I move the rule into a private helper, orgIdFor, which both the key building and the two organization removals use. Medication, Provider and MessageRecipient all build their keys by passing getOrganization() to providerKeyForOrg, so the same object can go straight to the new methods.

Take a session server with id "A1", an external organization with id "B2" and provider id "123". Today providerKeyForOrg returns "ORG|B2|PROVIDER|123", and there is no call that drops that entry. Afterwards the key is the same string, since the helper applies the same condition in the same order. removeProvidersForOrg with that organization drops every key starting with "ORG|B2|PROVIDER|" and returns 1 if that was the only one. With null instead of an organization, the prefix becomes "ORG|A1|PROVIDER|" and the "B2" photo stays.

Now suppose the cache holds "x", "ORG|A1|x" and "ORG|A10|x". Clearing the session organization "A1" removes only the second, because the closing bar in the prefix keeps "A1" from matching "A10". removeWithoutOrg removes only "x", as it is the one key that does not begin with "ORG|". That marker is now used both to build keys and to recognise them, so I give it a constant, ORG_MARKER, whose value leaves every key as it is. An unprefixed id that itself began with "ORG|" would be taken for an organization's entry; ids are probably never shaped like that, and changing the key format to rule it out is not worth it.

Without a server, providerKeyForOrg returns null because there is no session id to resolve against. The two organization removals follow that and return 0 rather than crash. The consequence is that a sign-out flow has to call them while the server is still set, and I say so in the comment. removeWithoutOrg needs no organization, so it works in either state.

For the walk itself I go over the keys of cache.snapshot(), which is a copy, so removing from the live cache during the loop is safe. An entry may be evicted between the copy and the removal; remove then returns null and I do not count it. An image stored while the loop runs may be missed, which is acceptable for a cache. I do not recycle the bitmaps, because a view may still be drawing one of them.

There is one interaction to keep in mind. The image loader asks contains and then calls get with the same key, so a removal on another thread could land between the two and get would return null. Ordinary eviction can already cause that, so the loader probably copes, but it still has to be checked before anyone calls these methods off the main thread.

A test should pin down the selection rules: that "A1" leaves "A10" alone, that provider-only removal keeps "ORG|A1|x", that null and non-external organizations mean the session server, and that an external one uses its own id unless the server id is empty. It should also check the returned counts, the 0 without a server, and that the keys from keyFor and providerKeyForOrg are the same strings as before.

@@ -19,8 +19,13 @@
     private static final int cacheSize = maxMemoryKb/8;
 
     /**
+     * Starts every key that belongs to an organization; keys built without a server lack it.
+     */
+    private static final String ORG_MARKER = "ORG|";
+
+    /**
      * Shared by every session and organization; uniqueness comes from the prefixed keys built
-     * below.
+     * below, and the same prefixes select what the remove methods drop.
      */
     private static LruCache<String, BitmapDrawable> cache = new LruCache<String, BitmapDrawable>(cacheSize) {
         @Override
@@ -35,7 +40,7 @@
      */
     private static String orgPrefixed(String key) {
         // For example, an org id of "A1" gives "ORG|A1|", so keyFor("x") yields "ORG|A1|x".
-        return "ORG|" + key + "|";
+        return ORG_MARKER + key + "|";
     }
 
     /**
@@ -57,10 +62,25 @@
         // found after it.
         if (Session.getServer() == null) {
             // Without a server there is no organization to prefix, so the id is used as is.
+            // Such entries can be dropped with removeWithoutOrg.
             return id;
         }
 
         return orgPrefixed(Session.getServer().getId()) + id;
+    }
+
+    /**
+     * Determines the id an organization's provider photos are keyed by. Needs a session server.
+     */
+    private static String orgIdFor(OrganizationInfo org) {
+        String defaultAuthServerId = Session.getServer().getId();
+        // External organizations key by their own id only when the session server has an id, for
+        // example "ORG|B2|PROVIDER|123".
+        if (org != null && org.getExternal() && !StringUtilities.isEmpty(defaultAuthServerId)) {
+            return org.getOrganizationId();
+        }
+
+        return defaultAuthServerId;
     }
 
     private static String providerKey(String orgId) {
@@ -79,15 +99,7 @@
             return null;
         }
 
-        String defaultAuthServerId = Session.getServer().getId();
-        String orgId = defaultAuthServerId;
-        // External organizations key by their own id only when the session server has an id, for
-        // example "ORG|B2|PROVIDER|123".
-        if (org != null && org.getExternal() && !StringUtilities.isEmpty(defaultAuthServerId)) {
-            orgId = org.getOrganizationId();
-        }
-
-        return providerKey(orgId) + id;
+        return providerKey(orgIdFor(org)) + id;
     }
 
     /**
@@ -108,4 +120,47 @@
             cache.put(id, bitmap);
         }
     }
+
+    /**
+     * Drops every drawable of the organization, provider photos included, and returns how many
+     * were dropped. Null or a non-external organization means that of the session server. Does
+     * nothing without a server, so call it while the session still has one.
+     */
+    public static int removeForOrg(OrganizationInfo org) {
+        if (Session.getServer() == null) {
+            return 0;
+        }
+
+        return removeByPrefix(orgPrefixed(orgIdFor(org)), true);
+    }
+
+    /**
+     * Like removeForOrg, but drops only the provider photos of the organization.
+     */
+    public static int removeProvidersForOrg(OrganizationInfo org) {
+        if (Session.getServer() == null) {
+            return 0;
+        }
+
+        return removeByPrefix(providerKey(orgIdFor(org)), true);
+    }
+
+    /**
+     * Drops the drawables cached while there was no server, and returns how many were dropped.
+     */
+    public static int removeWithoutOrg() {
+        return removeByPrefix(ORG_MARKER, false);
+    }
+
+    private static int removeByPrefix(String prefix, boolean hasPrefix) {
+        int removed = 0;
+        // The snapshot is a copy, so entries can be removed from the cache while looping.
+        for (String key : cache.snapshot().keySet()) {
+            // Bitmaps are not recycled, since a view may still be drawing them.
+            if (key.startsWith(prefix) == hasPrefix && cache.remove(key) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
